When the database version changes, TbEventPost is dropped and recreated, and the event posts that count as local go with it. A cloud post can be fetched again, but a post still waiting to be uploaded has no other copy, so an app update can silently lose what a user wrote. Local posts should survive a version change with their content, scope and row id intact, so that they are still listed, counted and found by pid afterwards. Cloud posts may still be cleared, and a post that cannot be carried over must never stop the upgrade.

Today onUpgrade does one thing when oldVersion and newVersion differ: it calls dropTable on TbEventPost and then onCreate. The comment above it says so openly, including that rows with local>0 are emptied too. For a pure cache that is the cheapest upgrade there is, and for cloud rows I have no quarrel with it.

The trouble is that this table is not a pure cache. It also holds the posts that EventMgr.isLocal calls local. EventUploader gets its work from queryLocalPostList(0), so for a post that has not reached the server this table is most likely the only place it exists. Dropping the table before an upload finishes means the post is gone, and nothing tells the user.

The fix therefore belongs in onUpgrade itself: read the local rows before the drop, rebuild the table as now, and put the rows back. Cloud rows keep being cleared. I see no gain in carrying them, because EventMgr writes them from server responses, and a clean start after a schema change is a useful property for them.

The first shortcut I consider is calling queryLocalPostList before the drop and insertPosts after it. That does not fit. Both probably go through getDB, which would ask the helper for a database it is still busy upgrading, and the platform helper rejects that kind of recursion. So everything in this path has to work on the db that onUpgrade is handed. insertPosts would also hand out fresh ids and stamp one scope on the whole list.

The ids matter more than they seem to. The header comment states that a local post uses its row id as pid, and that lookups, updates and deletes switch to the id column for it. If a draft came back under a different id, any pid remembered from before the upgrade would point at nothing, or at another draft. I put the old id into the values explicitly, which SQLite accepts for an autoincrement key, and it then numbers later rows above the highest id it has seen.

The next question is whether to copy columns verbatim or rebuild them. A version bump usually happens because the columns change, so a verbatim copy would carry nothing for a new query column, and it would fail on a dropped one. The data column holds the whole post as JSON, so I parse it and let objectToContentValues produce the columns for the current schema. A column added there later is then filled for old drafts without further work in the upgrade path.

Four values should not come from that conversion. The id is not part of it. The scope would be whatever happens to sit in the scope field, which belongs to the synchronized writes, so I overwrite it with the stored one. The local value comes from its column, so a row selected as local stays local whatever the JSON yields. The data text goes back exactly as it was stored, so that a field the current EventPost class does not know is not lost by a round trip through Gson.

Setting the scope field for each row would be the other way, and I avoid it on purpose. It would only be safe if onUpgrade took the same lock as the writes. The upgrade probably runs while the helper holds its own lock, and a write on another thread may hold this object's lock while waiting for the helper. Overwriting the value in ContentValues needs no lock, so that deadlock cannot arise.

Failure has to be cheap here, because an exception leaving onUpgrade would keep the database from opening. If the old table lacks one of the columns I ask for, the query throws, the exception is printed as elsewhere in this class, and the upgrade ends with an empty table, which is today's outcome. If a single row holds JSON that does not parse, only that row is skipped. Null data parses to a null post and is skipped as well. For the write back I use db.insert, which logs a failure and returns -1 instead of throwing, so one bad row does not hold up the others.

Take a table with two rows: id 42 with local 1 and tid 7, and id 43 with local 0. Under the present lines, an upgrade from version 3 to 4 leaves the table empty, so queryLocalPostList(0) returns nothing, getLocalPostCount gives 0, and the next insert gets id 1. With the new lines row 42 is back with its scope and JSON, queryLocalPostList(7) finds it, the count is 1, and the next insert gets id 43. The cloud row is gone in both cases.

If both versions are 4, neither version of the method touches the table. If there are no local rows, the list is empty, the restore loop does nothing, and the result equals the present one. The rows sit in memory between the drop and the restore, which is acceptable for a handful of unsent posts.

Three places now depend on the same idea of a local row: the listing, the count and the upgrade. The listing spells it local>0 and the count spells it local>? with "0" as argument. If one of them drifted, the upgrade could drop posts that the uploader still expects. I give the condition one private constant and use it in all three. Neither query changes its result, since both already compare the same column with zero.

The comments need care as well. The one in onUpgrade becomes false and has to describe what is kept. The header should mention that the table is rebuilt on a version change and local rows stay, because that is now part of this class's job. The note on the scope field gains a sentence saying that carried rows do not use it, so that nobody later "simplifies" the overwrite away.

A test should create the table at an old version with a mix of local and cloud rows under different scopes, run onUpgrade, and check that exactly the local rows remain with the same id, scope and data text. It should also cover a row with broken JSON next to a good one, an old table without a scope column, and equal versions leaving everything in place. One more check is worth having: set the scope field through an ordinary insert first, then upgrade, and confirm that the carried rows do not pick that value up.

@@ -3,7 +3,9 @@
  * EventMgr.createPostKey builds from a source and topic id. Writes pass the scope in and park it
  * in the scope field, and objectToContentValues then reads it for each row, so both happen inside
  * one synchronized call. Posts that EventMgr.isLocal reports as local use the table's row id as
- * their pid, and lookups, updates and deletes switch to the id column for them.
+ * their pid, and lookups, updates and deletes switch to the id column for them. A version change
+ * rebuilds the table: cloud rows are cleared, local rows are carried over under the same row id,
+ * because an unsent post may have no other copy.
  */
 package com.dw.btime.engine.dao;
 
@@ -24,6 +26,11 @@
     public static final String TABLE_SCHEMA =
             "(id INTEGER primary key autoincrement, " +
                     "tid LONG, pid LONG, status INTEGER, uid LONG, scope INTEGER, createTime LONG, updateTime LONG, local INTEGER, data TEXT )";
+    /**
+     * Selects the local rows. Listing, counting and the upgrade share it, so that a post waiting
+     * for upload is never treated as local by one of them and as cloud by another.
+     */
+    private static final String LOCAL_ROWS = "local>0";
     private static EventPostDao instance;
 
     public static EventPostDao Instance() {
@@ -35,7 +42,8 @@
 
     /**
      * Holds the scope from the start of a synchronized write until its rows are converted. It is
-     * never reset afterwards.
+     * never reset afterwards. Rows carried over by onUpgrade do not use it, they keep the scope
+     * they were stored with.
      */
     private int scope;
 
@@ -47,11 +55,78 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, so each schema bump empties the cache, rows with
-        // local>0 included.
+        // Any version change drops the table, so each schema bump clears the cloud rows. The local
+        // rows are read before the drop and put back into the new table.
         if (oldVersion != newVersion) {
+            List<ContentValues> localRows = readLocalRows(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+            restoreLocalRows(db, localRows);
+        }
+    }
+
+    /**
+     * Reads the local rows of the old table, already converted to the columns of the current
+     * schema. It works on the given db only, because the upgrade is still running. If the old
+     * table cannot be read, the rows collected so far are returned and the upgrade goes on.
+     */
+    private List<ContentValues> readLocalRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        String[] columns = {"id", "scope", "local", "data"};
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, columns, LOCAL_ROWS, null, null, null, "id");
+            if (c != null) {
+                Gson gson = GsonUtil.createGson();
+                while (c.moveToNext()) {
+                    ContentValues values = localRowToValues(c, gson);
+                    if (values != null) {
+                        rows.add(values);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Converts the current row of the cursor, or returns null if its post cannot be read.
+     */
+    private ContentValues localRowToValues(Cursor c, Gson gson) {
+        try {
+            String data = c.getString(c.getColumnIndex("data"));
+            EventPost post = gson.fromJson(data, EventPost.class);
+            if (post == null) {
+                return null;
+            }
+            // The query columns are rebuilt from the post, so a column that is new in this schema
+            // gets its value too.
+            ContentValues values = new ContentValues();
+            objectToContentValues(post, values);
+            // These come from the old row: the id is the pid of a local post, the scope field
+            // belongs to other writes, and the JSON is kept exactly as it was stored.
+            values.put("id", c.getLong(c.getColumnIndex("id")));
+            values.put("scope", c.getInt(c.getColumnIndex("scope")));
+            values.put("local", c.getInt(c.getColumnIndex("local")));
+            values.put("data", data);
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreLocalRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues values : rows) {
+            // insert returns -1 on failure instead of throwing, so one bad row does not stop the
+            // others.
+            db.insert(TABLE_NAME, null, values);
         }
     }
 
@@ -155,7 +230,7 @@
     }
 
     public synchronized ArrayList<EventPost> queryLocalPostList(long tid) {
-        String selection = "local>0";
+        String selection = LOCAL_ROWS;
         // A tid of 0 or below lists local posts from every topic, newest createTime first.
         if (tid > 0) {
             selection += " AND tid=" + tid;
@@ -168,11 +243,9 @@
         SQLiteDatabase db = getDB();
         if (db == null) return 0;
         int count = 0;
-        String selection = "local>?";
-        String[] args = {"0"};
         Cursor c = null;
         try {
-            c = db.query(TABLE_NAME, null, selection, args, null,
+            c = db.query(TABLE_NAME, null, LOCAL_ROWS, null, null,
                     null, null);
             if (c != null) {
                 count = c.getCount();
